The percentages screen only works for a true one-rep max. The stored weight is always handed to the percentage table as a single rep, but the card already accepts a rep count. A lifter who knows they did 100 kg for 5 cannot get percentages from that set. They have to work out a max elsewhere and type it in.

The screen should also let the user enter how many reps the weight was lifted for. That count should be remembered across visits, shown next to the weight, and used for the table. With one rep, everything should look and behave as it does now.

Right now the fragment keeps one input of its own, the percentages weight. Tapping weightText opens a number picker with reference 0. onDialogNumberSet stores the value through PreferenceStore.setPercentagesWeight, and refresh then calls percentagesCard.updateWeight(weight, 1). The comment there says the weight is the one-rep max itself. The card's signature takes a rep count, so the card can very likely estimate a max from a heavier multi-rep set. The screen never gives it anything but 1. That is the gap: the screen has half the data model and none of the input.

The weight picker already fills the visible weight field. The layout only exposes R.id.percentages_weight, and I want to keep this change inside the fragment rather than add a new view. So I hang the reps entry on the same TextView as a long press. A plain tap still opens the weight picker exactly as today. A long press opens a second NumberPickerBuilder dialog for reps.

I also considered chaining the reps picker right after every weight entry. That would make people who only ever use a true max confirm "1" each time, so I'm not doing it.

The reps dialog follows the weight dialog's setup: same fragment manager, same handler, the dialog theme from PreferenceStore, and the plus/minus sign hidden. It also hides the decimal point, because reps are whole numbers. It has no unit label, since reps have none. Its range runs from MIN_REPS (1) to MAX_REPS (20). The upper bound is my own cap, because rep-based estimates get unreliable well before that. Whether the card copes with every count up to 20 still has to be checked, but the card already takes any int today.

The dialog needs its own reference. 0 is the weight, and the class comment says the card uses 4 and 5 for its custom percentages. I take 1 as REPS_REFERENCE. Today every nonzero reference goes to percentagesCard.saveCustomValue. After this, onDialogNumberSet checks reference 0 first, then REPS_REFERENCE, and only then falls through to the card. The card very probably never issues reference 1, since its values are documented as 4 and 5. The existing custom-value path therefore keeps working unchanged. Both the file header and the class comment now describe this routing, since "any nonzero reference" is no longer accurate as written.

Reps have to persist like the weight does, because refresh runs on every resume and must pick the value up again. PreferenceStore has no reps accessor, and I don't want to change it from here. So the fragment reads and writes its own key, REPS_KEY, in a private SharedPreferences file named REPS_PREFS, through activity.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so no new import is needed. This adds a new key and leaves the stored weight and every existing preference alone, so saved data from older installs still loads. When the key is missing, getReps returns MIN_REPS, which is 1. An existing user therefore gets exactly today's call, updateWeight(weight, 1).

Both reading and writing go through clampReps, which bounds the value to MIN_REPS..MAX_REPS with Math.max and Math.min. The picker's min and max should already prevent out-of-range entries. The clamp is a cheap second guard, since fullNumber.intValue() truncates and the preference could hold anything. For example, an entry of 0 becomes 1, and 25 becomes 20.

The rep count changes what the number on screen means, so the display has to show it. With one rep, refresh sets weightText to the plain WeightCalculator.formatWeight result, identical to today. With more than one rep, it appends a multiplication sign and the count. I build that suffix in code rather than as a string resource, because it is pure notation with nothing to translate.

A worked example: the stored weight is 100 and the stored reps are 5. Today refresh shows the formatted 100 and calls updateWeight(100f, 1), so the table treats 100 as a max. With the new code the text reads the formatted 100 followed by " × 5", and the card receives updateWeight(100f, 5). Its table can then reflect the estimated max behind that set.

A second example: a long press, then 1 entered in the reps picker. setReps stores 1, refresh shows the bare weight, and the card gets updateWeight(weight, 1). That is exactly the current behaviour.

Changing the weight with a tap leaves the stored reps alone. That seems right: someone re-entering the weight of a set they redo usually keeps the same rep scheme. The combined text makes the active count visible at all times, so the user is not left with a silently stale value.

Callers only construct the fragment with its no-argument constructor and check its type. onDialogNumberSet keeps its signature and the class still implements the same handler interface, so nothing outside changes.

A test should pin down a few things. A fresh install shows only the weight and passes 1 rep. After a reps result with reference 1, the value survives a resume, the text gains the suffix, and the card receives the new count. A result with reference 4 or 5 still reaches saveCustomValue. A reps result of 0 is stored as 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a stored weight and its percentage table. Tapping the weight opens a number picker with
- * reference 0. onDialogNumberSet stores that value as the percentages weight and hands any other
+ * Shows a stored weight, the reps it was lifted for, and its percentage table. Tapping the weight
+ * opens a number picker with reference 0; a long press opens a reps picker with reference 1.
+ * onDialogNumberSet stores those values as the percentages weight and reps and hands any other
  * reference to PercentagesCard as one of its custom values. After every picker result and on each
- * resume, refresh re-reads the stored weight and passes it to the card with one rep.
+ * resume, refresh re-reads the stored weight and reps and passes both to the card.
  */
 package app.ui.percentages;
 
@@ -29,10 +30,18 @@
 import app.ui.cards.PercentagesCard;
 
 /**
- * Screen that shows the fixed and the two custom percentages of PERCENTAGES_WEIGHT; the weight is
- * entered through a number picker (reference 0), the custom percentages through the card (4 and 5).
+ * Screen that shows the fixed and the two custom percentages of PERCENTAGES_WEIGHT lifted for a
+ * number of reps; the weight is entered through a number picker (reference 0), the reps through a
+ * long press (reference 1), the custom percentages through the card (4 and 5).
  */
 public class PercentagesFragment extends Fragment implements NumberPickerDialogFragment.NumberPickerDialogHandlerV2 {
+
+    /** Picker reference for the reps the weight was lifted for; the card keeps 4 and 5. */
+    private static final int REPS_REFERENCE = 1;
+    private static final int MIN_REPS = 1;
+    private static final int MAX_REPS = 20;
+    private static final String REPS_PREFS = "percentages";
+    private static final String REPS_KEY = "percentages_reps";
 
     private AppCompatActivity activity;
     private PercentagesCard percentagesCard;
@@ -57,6 +66,25 @@
         }
     };
 
+    private final View.OnLongClickListener repsLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Reps are whole and positive, so both the sign and the decimal point are hidden;
+            // reference 1 marks the reps in onDialogNumberSet.
+            new NumberPickerBuilder()
+                    .setFragmentManager(getParentFragmentManager())
+                    .addNumberPickerDialogHandler(PercentagesFragment.this)
+                    .setStyleResId(PreferenceStore.getDialogTheme(activity))
+                    .setPlusMinusVisibility(View.INVISIBLE)
+                    .setDecimalVisibility(View.INVISIBLE)
+                    .setMaxNumber(new BigDecimal(MAX_REPS))
+                    .setMinNumber(new BigDecimal(MIN_REPS))
+                    .setReference(REPS_REFERENCE)
+                    .show();
+            return true;
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,6 +96,7 @@
         View v = inflater.inflate(R.layout.fragment_percentages, container, false);
         weightText = (TextView) v.findViewById(R.id.percentages_weight);
         weightText.setOnClickListener(weightClickListener);
+        weightText.setOnLongClickListener(repsLongClickListener);
         // The fragment is passed to the card as well as the view it fills.
         percentagesCard = new PercentagesCard(activity, this, v, true);
         return v;
@@ -87,9 +116,31 @@
 
     private void refresh() {
         float weight = PreferenceStore.getPercentagesWeight(activity);
-        weightText.setText(WeightCalculator.formatWeight(activity, weight));
-        // The weight is the one-rep max itself, so one rep.
-        percentagesCard.updateWeight(weight, 1);
+        int reps = getReps();
+        if (reps == 1) {
+            // A single rep means the weight is the one-rep max itself.
+            weightText.setText(WeightCalculator.formatWeight(activity, weight));
+        } else {
+            weightText.setText(WeightCalculator.formatWeight(activity, weight) + " \u00d7 " + reps);
+        }
+        percentagesCard.updateWeight(weight, reps);
+    }
+
+    private int getReps() {
+        // Without a stored count the weight is treated as a one-rep max, as before.
+        int reps = activity.getSharedPreferences(REPS_PREFS, Context.MODE_PRIVATE).getInt(REPS_KEY, MIN_REPS);
+        return clampReps(reps);
+    }
+
+    private void setReps(int reps) {
+        activity.getSharedPreferences(REPS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(REPS_KEY, clampReps(reps))
+                .apply();
+    }
+
+    private static int clampReps(int reps) {
+        return Math.max(MIN_REPS, Math.min(MAX_REPS, reps));
     }
 
     @Override
@@ -97,8 +148,11 @@
         if (reference == 0) {
             // The BigDecimal is narrowed to float, so an entry of 102.5 is stored as 102.5f.
             PreferenceStore.setPercentagesWeight(activity, fullNumber.floatValue());
+        } else if (reference == REPS_REFERENCE) {
+            // The decimal point is hidden, so the entry is a whole count; it is still clamped.
+            setReps(fullNumber.intValue());
         } else {
-            // Any nonzero reference is saved through the card.
+            // Any other reference is a custom percentage saved through the card.
             percentagesCard.saveCustomValue(reference, fullNumber.floatValue());
         }
         // Redraws from the stored value after either kind of save.
